When the request behind the company refresh fails, for example because the network drops for a moment, the service gives up at once. The stored company record then stays stale until something else starts the service again. A brief outage should not cost the user the refresh: the service should keep trying for a short, bounded time before it stops. A newer start must take over from an older one, nothing may be sent again once the service is destroyed, and a repeated request must not go out for a company the user no longer belongs to. Any reply from the server should be treated exactly as today.

The service has one job, which is to bring the stored company record up to date, and today it gets a single chance at it per start. onStartCommand builds the id parameter from the logged-in user, sends one GET, and the failure callback consists of nothing but stopSelf(startId). The exception is neither inspected nor acted on, so a connection that is gone for two seconds has the same result as a server that is down for a day: no update, no event, and a service that has stopped.

The cause is purely structural. The request is written inline in onStartCommand, so the only way to send it again is another start from outside. Nothing remembers which start is current or how often it has failed. To repeat the request I need it in a method of its own that takes the company id, the start id and the number of failures so far.

The class already has most of what the waiting needs. onCreate creates a plain Handler, and there is a private MyHandler whose message carries a start id in what and stops that start. I make the field a MyHandler and let its message mean that a wait is over. It either sends the request again or, as now, stops the given start. A timer or a sleeping thread would bring a second threading model into a class that already has a handler, and a scheduled job would outlive the service and need its own setup.

Only onFailure leads to another attempt. Once a reply has arrived the server has spoken, and a code other than 0 or a body without data is an answer that asking again would probably not change. So onResponse still ends with stopSelf(startId) whatever the body says, and the parsing keeps its order: data is read for the log line before code is checked, and a JSONException is printed and swallowed. I move that parsing into a method of its own so the callback shows just the two outcomes.

The waits are 2000, 5000 and 15000 milliseconds, which allows four requests for one start and 22 seconds of waiting in total, plus however long the requests themselves take. The first wait covers a short switch between networks, and the last gives a connection time to come back. I do not want an open-ended loop, because the service probably shows a foreground notification on newer Android versions all the while, and a refresh that is merely convenient does not justify keeping that up for minutes.

Take start 1 for a company id of 42 whose first request fails. Under the present lines stopSelf(1) runs and the record stays as it was. Under the new lines latestStartId is 1 and the failure count is 0, so a message with what 1, arg1 1 and obj "42" is due after 2000 milliseconds. When it arrives the request goes out again, and if that reply has code 0 and a usable company, the record is saved, the event is posted and the service stops.

If every request fails, the counts passed along are 0, 1, 2 and 3. The first three lead to the three waits. With 3 the comparison against the length of the delay array holds, and stopSelf(1) runs. The array therefore decides both the pauses and the limit, and the index can never run past its end because the check comes before the lookup.

Overlapping starts need a rule. Suppose start 1 is waiting for its second attempt when start 2 comes in. Start 2 is about to ask for the same kind of data with newer knowledge, so onStartCommand clears the handler's queue and records 2 as the latest start. Start 1 then never calls stopSelf for itself, which does no harm, since stopSelf(2) ends the service once start 2 is finished. If start 1 is still in flight and fails afterwards, its id no longer matches latestStartId, so it goes straight to stopSelf(1), and that leaves the service running for start 2.

Destruction is the other boundary. A request may still be out when onDestroy runs, and its failure could otherwise queue a message on a dead service and send traffic nobody wants. onDestroy therefore resets latestStartId to a value that no start id has, and clears the queue. The message handler compares the id once more, so even a failure that slips a message in around that moment ends in a harmless stopSelf. Callbacks are probably delivered on the main thread, but I would rather not rest on that, so the field is volatile.

Waiting also opens a gap that does not exist today: the user may log out or switch accounts between two attempts. Sending the old id and then saving the reply as the local company would put the wrong record under the new user. So the id is fixed when the start arrives, and before each repeat it is compared with the id of the current user. If there is no user, or the id differs, the start is simply stopped. Whatever handles an account switch probably triggers its own refresh. The headers, by contrast, are fetched anew for each attempt, so a repeat goes out with whatever LybUrl.header() returns at that time.

I considered retrying inside the shared request helper instead. That would change every request that goes through it, including ones where repetition is unsafe, and the helper could know nothing about start ids or about the service being destroyed. This request is a GET that only reads a company by id, so repeating it is harmless, and the decision belongs next to the stopSelf calls it affects.

What callers can notice is time. After a failure the service stays alive through the waits, where today it ends immediately. RunAbleUtils asks UserAccount.isServiceWorked about this service by class name, so it will probably be told that the service is running for longer after a failure. What it does with that answer still has to be checked, though a yes is accurate, since a refresh really is under way. The event string stays the simple class name and is still posted only after a save, just possibly later.

A test should pin down the counts and the boundaries. With a request layer that always fails, one start gives exactly four requests and then a stop. With one failure followed by a reply with code 0, there are two requests, one save and one event. A reply with another code gives one request and no repeat.

Three further cases deserve their own checks: a second start during a wait must leave only the second start's requests going out, a destroy during a wait must be followed by no request at all, and a change of the user's company id during a wait must end in a stop without sending. Each of them can run against a controlled main looper, so no test has to sit through the real delays.

@@ -3,8 +3,10 @@
  * and above, each start first goes foreground, choosing the full or the minimal notification from
  * the type extra. It then sends an OkHttp GET with the user's companyId. A reply with code 0 and a
  * mappable data object is saved through UserAccount.updateLocalCompany, and the string
- * "GetCompanyService" is posted on EventBus. The callback ends with stopSelf(startId) on every
- * path, and onDestroy removes the foreground notification.
+ * "GetCompanyService" is posted on EventBus. Every reply ends with stopSelf(startId). A request
+ * that ends in onFailure is sent again after a growing delay, for the latest start only, and the
+ * service stops itself once the delays are used up. onDestroy drops a waiting retry and removes
+ * the foreground notification.
  */
 package com.talvelio.owner.service;
 
@@ -41,12 +43,19 @@
 
 public class GetCompanyService extends Service {
     public static final String TAG = "GetCompanyService";
+    // Waits in milliseconds before the second, third and fourth request of one start.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    // Start ids are positive, so this never matches one.
+    private static final int NO_START = -1;
     private Handler handler;
+    // Only this start may send its request again. Volatile because the request callback may run
+    // off the main thread.
+    private volatile int latestStartId = NO_START;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        handler = new Handler();
+        handler = new MyHandler();
     }
 
     @Override
@@ -70,43 +79,72 @@
                     createErrorNotification();
                 }
             }
-            final Map<String, String> map = new HashMap<>();
-            map.put("id", "" + UserAccount.getInstance().getUser().getCompanyId());
-            OkhttpUtil.okHttpGet("https://server.example/web/v1/zx/company/getCompanyById", map, LybUrl.header(), new CallBackUtil.CallBackString() {
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    // stopSelf(startId) stops the service only if this is the latest start. With
-                    // starts 1 and 2 in flight, the reply to start 1 leaves the service running
-                    // and the reply to start 2 stops it.
-                    stopSelf(startId);
+            // The newest start takes over, so a retry still waiting for an earlier one is dropped.
+            handler.removeCallbacksAndMessages(null);
+            latestStartId = startId;
+            requestCompany(currentCompanyId(), startId, 0);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private String currentCompanyId() {
+        return "" + UserAccount.getInstance().getUser().getCompanyId();
+    }
+
+    /**
+     * 请求公司数据，failures 为本次启动已失败的次数
+     */
+    private void requestCompany(final String companyId, final int startId, final int failures) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("id", companyId);
+        OkhttpUtil.okHttpGet("https://server.example/web/v1/zx/company/getCompanyById", map, LybUrl.header(), new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                retryOrStop(companyId, startId, failures);
+            }
+
+            @Override
+            public void onResponse(String s) {
+                saveCompany(s);
+                // stopSelf(startId) stops the service only if this is the latest start. With
+                // starts 1 and 2 in flight, the reply to start 1 leaves the service running
+                // and the reply to start 2 stops it.
+                stopSelf(startId);
+            }
+        });
+    }
+
+    /**
+     * 请求失败后延时重试，次数用完或已有新的启动时停止
+     */
+    private void retryOrStop(String companyId, int startId, int failures) {
+        if (startId != latestStartId || failures >= RETRY_DELAYS_MS.length) {
+            stopSelf(startId);
+            return;
+        }
+        Message msg = handler.obtainMessage(startId, failures + 1, 0, companyId);
+        handler.sendMessageDelayed(msg, RETRY_DELAYS_MS[failures]);
+    }
+
+    private void saveCompany(String s) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(s);
+            // getString("data") runs before the code is checked, so a reply without data throws
+            // here and nothing is saved.
+            Log.d("1111",jsonObject.getString("data"));
+            // Any other code, or a null mapped company, changes nothing and posts no event.
+            if (jsonObject.getInt("code") == 0) {
+                LybCompany lybCompany = JsonUitl.stringToObject(jsonObject.getString("data"), LybCompany.class);
+                //保存公司数据
+                if (lybCompany != null) {
+                    UserAccount.getInstance().updateLocalCompany(lybCompany);
+                    EventBus.getDefault().post(GetCompanyService.class.getSimpleName());
                 }
-
-                @Override
-                public void onResponse(String s) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                        // getString("data") runs before the code is checked, so a reply without
-                        // data throws here and falls through the catch to stopSelf.
-                        Log.d("1111",jsonObject.getString("data"));
-                        // Any other code, or a null mapped company, changes nothing and posts no
-                        // event.
-                        if (jsonObject.getInt("code") == 0) {
-                            LybCompany lybCompany = JsonUitl.stringToObject(jsonObject.getString("data"), LybCompany.class);
-                            //保存公司数据
-                            if (lybCompany != null) {
-                                UserAccount.getInstance().updateLocalCompany(lybCompany);
-                                EventBus.getDefault().post(GetCompanyService.class.getSimpleName());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    stopSelf(startId);
-                }
-            });
-        }
-        return super.onStartCommand(intent, flags, startId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class MyHandler extends Handler {
@@ -114,8 +152,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            //用来stop特定的某个服务
-            stopSelf(msg.what);
+            // A retry is due: what is the start id, arg1 the failures so far, obj the company id.
+            // The user may have logged out or changed company during the wait.
+            boolean sameCompany = UserAccount.getInstance().getUser() != null
+                    && currentCompanyId().equals(msg.obj);
+            if (msg.what == latestStartId && sameCompany) {
+                requestCompany((String) msg.obj, msg.what, msg.arg1);
+            } else {
+                //用来stop特定的某个服务
+                stopSelf(msg.what);
+            }
         }
     }
 
@@ -171,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight may fail after this point and must not be sent again.
+        latestStartId = NO_START;
+        handler.removeCallbacksAndMessages(null);
         // Passing true removes the notification together with the foreground state.
         stopForeground(true);
     }
